Images whose file name or folder contains `#`, `?`, `%` or `:` come back from `loadImages` as URIs that do not point at the file. The path is cut short, decoded into a different name or lost, so a perfectly good picture cannot be opened from its entry. The path of every returned URI should equal the file path held in the media store, whatever characters it contains. For names without those four characters, including ones with spaces or Chinese text, the URI must stay exactly as it is today, with no scheme added. Paging and order stay unchanged.

`loadImages` reads the `DATA` column, which is a plain file path, and hands that string straight to `Uri.parse`. That function expects text that is already a URI, with its reserved characters escaped. A file path is not that. Most paths happen to survive because slashes, letters and digits mean the same thing in both forms, so the fault stays hidden until a file name contains a character with a meaning of its own in a URI.

Four characters matter here. A `#` starts the fragment and a `?` starts the query, so everything from there on drops out of the path. A `%` starts an escape sequence, which is decoded when the path is read. A `:` is taken as the end of a scheme, and as the text after it normally does not begin with a slash, the result counts as opaque and has no path at all. Nothing throws while the page is being built: the entry is added and counted like any other, and the failure only appears when something tries to open it.

Take `/storage/emulated/0/Pictures/cat#2.jpg`. At present the resulting URI has the path `/storage/emulated/0/Pictures/cat` and the fragment `2.jpg`, and no such file need exist. With the four characters escaped first, the text becomes `/storage/emulated/0/Pictures/cat%232.jpg`, and its decoded path is the stored path again. A file literally named `a%20b.jpg` shows the other failure: today its path decodes to a name ending in `a b.jpg`, which is a different file. Escaping turns the text into `a%2520b.jpg`, which decodes back to `a%20b.jpg`.

The obvious alternative is `Uri.fromFile`, but that puts a `file` scheme on every entry and so changes the result for every image, not just the broken ones. Other code probably passes these URIs to an image loader or reads their path, and I don't want to alter what it receives for ordinary files. `Uri.encode` with the slash allowed avoids the scheme, yet it also rewrites spaces and Chinese characters, so the string form of many entries that work today would change. Both are broader than the problem.

So I escape only the four characters that `Uri.parse` misreads and leave all others as they are. A path without any of them passes through untouched, so the parsed text is identical to today's. Spaces and non-ASCII characters already come through decoding unharmed, which means there is nothing to repair there. The percent sign has to be among the escaped characters, otherwise a name that already looks escaped would still be decoded. Walking the string once, character by character, also avoids the trap of chained replacements, where a later step could escape the percent signs produced by an earlier one.

What a caller can notice is the string form of the affected entries: `toString()` now contains `%23` where it used to contain a bare `#`. Code that treats that string as a file path instead of asking the URI for its `path` would need to switch, and that still has to be checked. The returned list keeps the same type, and the counter that limits the page is not involved, so the page size and the last-page flag are unaffected. The comments should say that the path is to be read through `path`, because the difference now matters.

A test should feed paths through the cursor and compare each returned URI's `path` with the stored string: one name per special character, one mixing several of them, and one with the character in a folder name instead of the file name. It should also pin the full string form of a plain path, of one with a space and of one with Chinese text, along with the absence of a scheme, so that a later move to broader encoding does not slip in unnoticed. `Uri` is a platform class, so these checks need a real or simulated Android environment.

@@ -3,6 +3,9 @@
  * URIs with a last-page flag. Each call reruns the full MediaStore query, moves the cursor to page
  * times size, reads up to size rows, and wraps them in LoadImagesResult. Pages are independent, so
  * callers track the page number themselves.
+ *
+ * MediaStore hands out plain file paths, not URI text. Characters that Uri.parse would treat as
+ * syntax are escaped first, so the path of each returned URI equals the stored file path.
  */
 package com.dorvaria.yitu.data.datasource.api
 
@@ -21,7 +24,9 @@
      * 分页加载图片（从媒体库获取）
      * @param currentPage 请求的页码（从0开始）
      * @param pageSize 每页数据数量
-     * @return LoadImagesResult 包含当前页图片URI列表和是否已到最后一页的标识
+     * @return LoadImagesResult 包含当前页图片URI列表和是否已到最后一页的标识。
+     *         URI不带scheme，需要文件路径时请读取Uri.path，不要使用toString()
+     *         （文件名含有特殊字符时，toString()返回的是转义后的文本）
      */
     fun loadImages(currentPage: Int, pageSize: Int): LoadImagesResult {
         // 要查询的媒体字段（下载的数据字段）
@@ -65,8 +70,8 @@
                 while (it.moveToNext() && count < pageSize) {
                     // 获取图片的文件路径
                     val imagePath = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    // 转换为Uri（用户数据处理的uri）并添加到列表中
-                    imageUris.add(Uri.parse(imagePath))
+                    // 转换为Uri（用户数据处理的uri，特殊字符需先转义）并添加到列表中
+                    imageUris.add(pathToUri(imagePath))
                     count++
                 }
             }
@@ -80,4 +85,28 @@
         // A null cursor yields an empty list with isLastPage false.
         return LoadImagesResult(imageUris, isLastPage)
     }
+
+    /**
+     * 将媒体库中的文件路径转换为Uri
+     * 只转义Uri.parse会误解的字符，其余字符（包括空格和中文）保持原样，
+     * 因此普通路径得到的Uri与直接解析的结果完全相同
+     * @param path 图片的文件路径（未转义的原始文本）
+     * @return 不带scheme的Uri，其path与传入的文件路径一致
+     */
+    private fun pathToUri(path: String): Uri {
+        val escaped = StringBuilder(path.length)
+
+        // 逐个字符处理，避免对已生成的转义序列重复转义
+        for (char in path) {
+            when (char) {
+                '%' -> escaped.append("%25") // 否则会被当作转义序列解码
+                '#' -> escaped.append("%23") // 否则其后的内容会被当作fragment
+                '?' -> escaped.append("%3F") // 否则其后的内容会被当作query
+                ':' -> escaped.append("%3A") // 否则其前的内容会被当作scheme
+                else -> escaped.append(char)
+            }
+        }
+
+        return Uri.parse(escaped.toString())
+    }
 }
